The play-queue sheet lists every queued video the same way. Nothing shows which entry is playing right now. In a long queue the user has to remember the name to work out where they are. The row overlay is already there, but every bind forces it to invisible.

The queue should be able to mark the video that is currently playing with a faint highlight. The marked video is given by its file path. The mark must be movable later without redrawing the whole list. Existing callers that never pass a current video must keep seeing the list exactly as today.

Right now `onBindViewHolder` paints `h.selectLayout` white with `Color.parseColor("#FFFFFF")`. It then sets the overlay's alpha to `0.0f` unconditionally. A comment explains that this keeps a recycled holder from carrying an earlier row's highlight. So the overlay view exists in `queue_list` but is never visible in this list. The adapter also keeps no record of which queued video is the active one. It has no way to tell one row from another beyond name, duration and size. That is the gap: the queue cannot show where playback currently sits.

The natural key for "the video playing now" is the file path. Each `VideoItem2` carries a `path`, and the bind already reads it to build the `file://` URI for Glide. The click handling also pulls `path` out of the item at the clicked position and hands it to `listener.onItemClick`. So the path is what the player receives, and the same path is what the dialog can hand back to say which entry is current.

I prefer the path over a position index. Positions shift whenever the queue is reordered or an entry is deleted, and the adapter is built around a delete-request listener. A stored index would silently point at the wrong row after a removal, while a path stays attached to its file.

I will keep a private `currentPath` field, null by default. I will add a small `isCurrent` check that is true only when `currentPath` is non-null and equals the item's path. The bind then sets the overlay alpha to a named `CURRENT_ALPHA` of `0.25f` for the current row and `0.0f` otherwise. The recycling guarantee is preserved, because alpha is still written on every bind, just to one of two values. I will reword the comment above that line, since "every bind resets the selection overlay to invisible" would no longer be true. I also keep the white colour the overlay is already given, so the highlight is a faint lightening rather than a new colour. I will update the file's header comment and the class comment to mention the mark as well.

Setting the mark happens in two ways. The first is a five-argument constructor that takes the current path and delegates to the existing four-argument one. `PlayQueueDialog` builds the adapter with the four-argument form, and that call keeps compiling and keeps showing no highlight, because `currentPath` stays null. The second is `setCurrentPath` for moving the mark while the sheet is open. Rather than calling `notifyDataSetChanged`, which would rebind every row and reload every thumbnail through Glide, it compares each row's old and new "current" state. It calls `notifyItemChanged` only on rows whose state flips. If the same file is queued twice, both rows share the path and both light up in bind. The loop notifies both, so the display stays consistent with what bind would draw.

I also add `indexOfPath`, which returns the first position holding a given path, or -1. The dialog will probably want to scroll the list so the marked row is on screen when the sheet opens. A lookup by path on the adapter is the simplest thing to give it, since the adapter already owns the list and the cast to `VideoItem2`. A `getCurrentPath` accessor rounds this out, so a caller can check the mark without keeping its own copy.

For edge cases, a null argument to `setCurrentPath` clears the mark. Every row that was current gets notified and drawn at alpha zero. A file handed in by another app may have odd metadata. The existing comment notes missing durations, and its path may also be null. Such an item is never current, because the comparison calls `currentPath.equals(item.path)` and a null path simply does not match. `indexOfPath(null)` returns -1 straight away instead of matching a null-path item. Every cast inside the new loops relies on the same assumption the bind already makes: every element of `items` is a `VideoItem2`.

Here is an example. Take a queue of three items with paths "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". With the present lines, all three rows bind with overlay alpha `0.0f`, whatever is playing. Built with the new constructor and "/v/b.mp4", position 0 gets `0.0f`, position 1 gets `0.25f` and position 2 gets `0.0f`. Calling `setCurrentPath("/v/c.mp4")` then notifies positions 1 and 2 only. Row 1 rebinds at `0.0f` and row 2 at `0.25f`, while row 0 is left alone. `indexOfPath("/v/c.mp4")` returns 2, and `indexOfPath("/v/z.mp4")` returns -1.

Nothing else about the row changes. Thumbnail loading, name, formatted duration, size and the `ActionClickListener` of kind 3 stay exactly as they are. The static `selectionMode` flag that the player and its test reset is untouched. The highlight is purely presentational and is not written anywhere, so the queue JSON that the click handler serialises from `items` keeps its shape.

A test should pin down a few things. `indexOfPath` finds the first match and returns -1 for null or unknown paths. `setCurrentPath` moving from one path to another fires item-changed events for exactly the two affected positions. Clearing with null fires them for the formerly marked rows only. An adapter built with the four-argument constructor reports a null current path.

@@ -2,7 +2,8 @@
  * Adapts a list of queued VideoItem2 videos to a RecyclerView, with a BottomSheetDialog and a
  * listener kept as fields. Each bind loads the thumbnail from the file path, sets the name,
  * formatted duration and size, and attaches a new click listener built from the adapter, the
- * position and the item. Every row uses one layout.
+ * position and the item. The row whose path matches the video playing now gets a faint white
+ * overlay. Every row uses one layout.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 import model.VideoItem2;
 
 /**
- * Lists queued VideoItem2 items, with a selection flag shared across all instances.
+ * Lists queued VideoItem2 items, with a selection flag shared across all instances and an
+ * optional path that marks the video playing now.
  */
 public final class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static boolean selectionMode;
@@ -42,6 +44,14 @@
      * must be a QueueListener for this to compile.
      */
     public final QueueListener listener;
+    /**
+     * Alpha of the white overlay on the row whose path matches the current path.
+     */
+    private static final float CURRENT_ALPHA = 0.25f;
+    /**
+     * Path of the video playing now, or null when no row is marked.
+     */
+    private String currentPath;
 
     public QueueAdapter(ArrayList items, Context context, BottomSheetDialog dialog, DeleteRequestListener listener) {
         this.items = items;
@@ -50,9 +60,54 @@
         this.listener = listener;
     }
 
+    public QueueAdapter(ArrayList items, Context context, BottomSheetDialog dialog, DeleteRequestListener listener, String currentPath) {
+        this(items, context, dialog, listener);
+        this.currentPath = currentPath;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns the position of the first queued item with the given path, or -1 if none has it.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((VideoItem2) items.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows whose path matches as playing now and redraws only the rows whose mark
+     * changes. Passing null clears the mark.
+     */
+    public final void setCurrentPath(String path) {
+        String previous = currentPath;
+        currentPath = path;
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = ((VideoItem2) items.get(i)).path;
+            boolean was = previous != null && previous.equals(itemPath);
+            boolean now = path != null && path.equals(itemPath);
+            if (was != now) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(VideoItem2 item) {
+        return currentPath != null && currentPath.equals(item.path);
     }
 
     @Override
@@ -64,9 +119,9 @@
         Glide.with(context).load("file://" + ((VideoItem2) list.get(pos)).path).skipMemoryCache(false).into(h.thumbnail);
         int n = Color.parseColor("#FFFFFF");
         h.selectLayout.setBackgroundColor(n);
-        // Every bind resets the selection overlay to invisible, so a recycled holder never shows
-        // an earlier row's highlight.
-        h.selectLayout.setAlpha(0.0f);
+        // Every bind sets the overlay alpha, faint on the row playing now and invisible elsewhere,
+        // so a recycled holder never shows an earlier row's highlight.
+        h.selectLayout.setAlpha(isCurrent(item) ? CURRENT_ALPHA : 0.0f);
         String videoName = ((VideoItem2) list.get(pos)).name;
         h.nameText.setText(videoName);
         // A file handed in by another app ("external_files") comes without a duration.
